The two multi-line checkbox samples are meant for comparing how checkbox properties affect layout, but today the two boxes in each sample differ in four ways at once. Nobody can tell which property causes a visible difference. Each multi-line sample should show a plain Default-size box, then subText, isMultiLine = false, bottom alignment and Mini size, each varied alone against that first box. The boxes in the end-aligned sample should all be full width. It is fine for the current mixed combinations to disappear. Text, shared toggling and the single-line samples should stay the same.

These samples exist so that someone can look at checkbox layouts next to each other and learn what each property does. That only works if two neighbouring boxes differ in one known way. The multi-line samples break this rule, and their own comments admit it by listing the several things that change between one box and the next.

In endMultiLineCheckBoxesSample, the first box is Default size, aligned to Top, has no subText and is the only one with Modifier.fillMaxWidth(). The second box is Mini, has the subText "SubText", sets isMultiLine = false and keeps its own measured width. That makes four differences: size, subText, isMultiLine and width. If the checkbox sits at a different height in the second row, any of them could be the reason.

startMultiLineCheckBoxesSample has the same fault with a different mix. Its first box is Default size with a subText and Top alignment. Its second box is Mini, has no subText, sets isMultiLine = false and uses Alignment.Bottom. Again four properties move together. The two samples also disagree about which size carries the subText, so comparing one sample with the other does not separate the effects either.

The cause is that two boxes are being asked to cover four properties. Removing differences until the pair varies only in size would make the comparison clean, but then subText, isMultiLine = false and bottom alignment would no longer appear against three-line text. I want to keep all of those cases, so the samples need more boxes, with each box having a single purpose.

The layout I choose is a reference box followed by four variants. The reference is Default size, Top aligned, without subText and without an explicit isMultiLine. The variants then add subText, set isMultiLine = false, switch verticalAlignment to Alignment.Bottom and switch checkBoxSize to Mini, in that order. Both samples use the same order, so the third box in one corresponds to the third box in the other, and what remains between the samples is direction, column alignment and width.

Width needs its own decision. In the end sample the first box already fills the width, so I keep it exactly as it is and give the same modifier to every variant below it. The reference then has the same props and modifier as today, and width stops being a hidden variable. In the start sample no box gets a modifier, so every box there keeps its own measured width. Both behaviours stay represented, but never mixed within one sample.

I considered separate new samples for subText, isMultiLine and alignment. They would be smaller individually, but each would need something to display it, whereas boxes placed inside the existing samples appear wherever those samples are already used. I also considered building each variant from the reference with a copy call. That relies on SushiCheckBoxProps offering one, which nothing in these lines establishes, so I spell out the props in full, as the existing boxes do.

The three-line string is the one thing I do share. It is written out in each of the four multi-line boxes today, and there will be ten of them. If one literal were altered by accident, content would become another uncontrolled difference. A private constant, MULTI_LINE_TEXT, rules that out. Its value is the same sentence three times joined by \n, so the rendered main text does not change.

The state handling stays as it is. Each sample keeps one remembered boolean, and every variant reads it for isChecked and inverts it in onCheckBoxToggled. Starting from false, a tap on any box in the end sample gives true, and all five boxes show checked. Today the same tap updates two boxes. Sharing the flag also helps the comparison, because checked state is never a difference between two rows.

Here is the Mini box in the end sample as a concrete case. At present its values are Mini, subText "SubText", isMultiLine = false, Top and its own width, against a reference of Default, no subText, unspecified isMultiLine, Top and full width. Afterwards its values are Mini, no subText, unspecified isMultiLine, Top and full width, so checkBoxSize is the only difference.

The bottom-aligned box in the start sample is the other useful case. Today it is Mini with isMultiLine = false and Alignment.Bottom, set against a Default box with a subText and Alignment.Top. Afterwards the bottom-aligned box is Default size with no subText and an unspecified isMultiLine, so only verticalAlignment separates it from the reference. The Mini box in that sample moves back to Alignment.Top for the same reason.

Two things still have to be checked. The isMultiLine variant is only informative if the default is true; it probably is, since the current sample sets false explicitly to contrast with a box that omits it. The multi-line samples also become taller, going from two rows to five, so any preview that shows them at a fixed height probably needs more room, and any stored screenshots of them would have to be taken again.

Several comments stop being true and need to change too. The file header speaks of a pair in each sample, one Default and one Mini, and of both boxes toggling together. The comment on the object says both checkboxes, and the one inside the start sample's remember block mentions the pair below. The documentation of the two multi-line samples should state the reference and the order of the variants, because nothing on screen names them. I do not put the property name into the main text, since a different string per row would change the measured text and spoil the comparison.

A UI test for this could compose each multi-line sample, expect five checkboxes, tap one of the middle ones and assert that all five report checked, then tap another and assert that all five are unchecked. It should also find "SubText" exactly once in each sample, which pins down that the subText appears on its own variant and has not leaked into another. The visual differences themselves are better covered by a screenshot comparison than by assertions on positions, because the exact offsets belong to SushiCheckBox and not to these samples.

@@ -1,10 +1,11 @@
 /*
- * Four composable sample lambdas each lay out a pair of SushiCheckBox instances in a Column, one
- * at SushiCheckboxSize.Default and one at Mini. Each lambda keeps a single remembered boolean, and
- * both checkboxes read it and flip it. Tapping either box triggers a recomposition in which both
- * render the new value. The samples differ only in checkbox direction, column alignment,
- * single-line versus three-line text, optional subtext and vertical alignment, so they can be
- * compared side by side.
+ * Four composable sample lambdas each lay out several SushiCheckBox instances in a Column. Each
+ * lambda keeps a single remembered boolean, and all of its checkboxes read it and flip it, so
+ * tapping any box triggers a recomposition in which all of them render the new value.
+ *
+ * The single-line samples hold a pair that differs only in checkBoxSize. The multi-line samples
+ * start with a reference box, and every box below it changes exactly one property of that
+ * reference, so a visible difference can be traced to a single property.
  */
 package com.zomato.sushi.compose.atoms.checkbox
 
@@ -21,8 +22,14 @@
 
 import com.zomato.sushi.compose.atoms.text.SushiTextProps
 
-// Sample checkbox layouts; both checkboxes in a sample toggle one shared state.
+// Sample checkbox layouts; all checkboxes in a sample toggle one shared state.
 internal object ComposableSingletonsSushiCheckBox {
+    // Every box in the multi-line samples uses this text, so they never differ in content.
+    private const val MULTI_LINE_TEXT =
+        "I recommend this restaurant to my friends\n" +
+            "I recommend this restaurant to my friends\n" +
+            "I recommend this restaurant to my friends"
+
     /**
      * Pairs CheckBoxDirection.End with a Column aligned to the end, so both the boxes and their
      * rows sit flush right.
@@ -118,8 +125,9 @@
     }
 
     /**
-     * The text holds three lines joined by \n, which exercises how each vertical alignment places
-     * the box against tall text.
+     * The first box is the reference, and each box below it changes one property: subText,
+     * isMultiLine, verticalAlignment and checkBoxSize, in that order. The text holds three lines
+     * joined by \n, so the box is always placed against tall text.
      */
     internal val endMultiLineCheckBoxesSample: @Composable () -> Unit = {
         var toggleState by remember {
@@ -130,40 +138,91 @@
         Column(
             horizontalAlignment = Alignment.End
         ){
-            // Only this box gets Modifier.fillMaxWidth(), so it spans the Column while its Mini
-            // sibling keeps its own measured width.
-            SushiCheckBox(
-                sushiCheckBoxProps = SushiCheckBoxProps(
-                    isChecked = toggleState,
-                    mainText = SushiTextProps(
-                        text = "I recommend this restaurant to my friends\nI recommend this restaurant to my friends\nI recommend this restaurant to my friends"
-                    ),
-                    checkBoxDirection = CheckBoxDirection.End,
-                    checkBoxSize = SushiCheckboxSize.Default,
-                    verticalAlignment = Alignment.Top
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                onCheckBoxToggled = {
-                    toggleState = !toggleState
-                }
-            )
-
-            // Adds a subText and sets isMultiLine = false with the same three-line text, for
-            // comparison against the Default box above.
-            SushiCheckBox(
-                sushiCheckBoxProps = SushiCheckBoxProps(
-                    isChecked = toggleState,
-                    mainText = SushiTextProps(
-                        text = "I recommend this restaurant to my friends\nI recommend this restaurant to my friends\nI recommend this restaurant to my friends"
+            // The reference box. Every box in this sample gets Modifier.fillMaxWidth(), so width
+            // is never a difference between them.
+            SushiCheckBox(
+                sushiCheckBoxProps = SushiCheckBoxProps(
+                    isChecked = toggleState,
+                    mainText = SushiTextProps(
+                        text = MULTI_LINE_TEXT
+                    ),
+                    checkBoxDirection = CheckBoxDirection.End,
+                    checkBoxSize = SushiCheckboxSize.Default,
+                    verticalAlignment = Alignment.Top
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                onCheckBoxToggled = {
+                    toggleState = !toggleState
+                }
+            )
+
+            // Differs from the reference only in having a subText.
+            SushiCheckBox(
+                sushiCheckBoxProps = SushiCheckBoxProps(
+                    isChecked = toggleState,
+                    mainText = SushiTextProps(
+                        text = MULTI_LINE_TEXT
                     ),
                     subText = SushiTextProps(
                         text = "SubText"
                     ),
+                    checkBoxDirection = CheckBoxDirection.End,
+                    checkBoxSize = SushiCheckboxSize.Default,
+                    verticalAlignment = Alignment.Top
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                onCheckBoxToggled = {
+                    toggleState = !toggleState
+                }
+            )
+
+            // Differs from the reference only in isMultiLine.
+            SushiCheckBox(
+                sushiCheckBoxProps = SushiCheckBoxProps(
+                    isChecked = toggleState,
+                    mainText = SushiTextProps(
+                        text = MULTI_LINE_TEXT
+                    ),
                     isMultiLine = false,
                     checkBoxDirection = CheckBoxDirection.End,
+                    checkBoxSize = SushiCheckboxSize.Default,
+                    verticalAlignment = Alignment.Top
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                onCheckBoxToggled = {
+                    toggleState = !toggleState
+                }
+            )
+
+            // Differs from the reference only in verticalAlignment.
+            SushiCheckBox(
+                sushiCheckBoxProps = SushiCheckBoxProps(
+                    isChecked = toggleState,
+                    mainText = SushiTextProps(
+                        text = MULTI_LINE_TEXT
+                    ),
+                    checkBoxDirection = CheckBoxDirection.End,
+                    checkBoxSize = SushiCheckboxSize.Default,
+                    verticalAlignment = Alignment.Bottom
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                onCheckBoxToggled = {
+                    toggleState = !toggleState
+                }
+            )
+
+            // Differs from the reference only in checkBoxSize.
+            SushiCheckBox(
+                sushiCheckBoxProps = SushiCheckBoxProps(
+                    isChecked = toggleState,
+                    mainText = SushiTextProps(
+                        text = MULTI_LINE_TEXT
+                    ),
+                    checkBoxDirection = CheckBoxDirection.End,
                     checkBoxSize = SushiCheckboxSize.Mini,
                     verticalAlignment = Alignment.Top
                 ),
+                modifier = Modifier.fillMaxWidth(),
                 onCheckBoxToggled = {
                     toggleState = !toggleState
                 }
@@ -172,25 +231,39 @@
     }
 
     /**
-     * Mirrors endMultiLineCheckBoxesSample without a direction, and varies verticalAlignment
-     * between its two boxes.
+     * Mirrors endMultiLineCheckBoxesSample, with the same reference and the same order of changes,
+     * but without a direction and with every box at its own measured width.
      */
     internal val startMultiLineCheckBoxesSample: @Composable () -> Unit = {
         var isChecked by remember {
-            // This is again a remembered flag shared by the pair below, and it starts unchecked.
+            // This is again a remembered flag shared by every box below, and it starts unchecked.
             mutableStateOf(false)
         }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Here the subText goes on the Default-size box, whereas the end sample puts it on the
-            // Mini box.
-            SushiCheckBox(
-                sushiCheckBoxProps = SushiCheckBoxProps(
-                    isChecked = isChecked,
-                    mainText = SushiTextProps(
-                        text = "I recommend this restaurant to my friends\nI recommend this restaurant to my friends\nI recommend this restaurant to my friends"
+            // The reference box, with the same values as in the end sample apart from the
+            // direction and the width.
+            SushiCheckBox(
+                sushiCheckBoxProps = SushiCheckBoxProps(
+                    isChecked = isChecked,
+                    mainText = SushiTextProps(
+                        text = MULTI_LINE_TEXT
+                    ),
+                    checkBoxSize = SushiCheckboxSize.Default,
+                    verticalAlignment = Alignment.Top
+                ),
+                onCheckBoxToggled = {
+                    isChecked = !isChecked
+                }
+            )
+            // Differs from the reference only in having a subText.
+            SushiCheckBox(
+                sushiCheckBoxProps = SushiCheckBoxProps(
+                    isChecked = isChecked,
+                    mainText = SushiTextProps(
+                        text = MULTI_LINE_TEXT
                     ),
                     subText = SushiTextProps(
                         text = "SubText"
@@ -202,17 +275,44 @@
                     isChecked = !isChecked
                 }
             )
-            // Uses Alignment.Bottom where every other multi-line box uses Top, together with
-            // isMultiLine = false and no subText.
-            SushiCheckBox(
-                sushiCheckBoxProps = SushiCheckBoxProps(
-                    isChecked = isChecked,
-                    mainText = SushiTextProps(
-                        text = "I recommend this restaurant to my friends\nI recommend this restaurant to my friends\nI recommend this restaurant to my friends"
+            // Differs from the reference only in isMultiLine.
+            SushiCheckBox(
+                sushiCheckBoxProps = SushiCheckBoxProps(
+                    isChecked = isChecked,
+                    mainText = SushiTextProps(
+                        text = MULTI_LINE_TEXT
                     ),
                     isMultiLine = false,
+                    checkBoxSize = SushiCheckboxSize.Default,
+                    verticalAlignment = Alignment.Top
+                ),
+                onCheckBoxToggled = {
+                    isChecked = !isChecked
+                }
+            )
+            // Differs from the reference only in verticalAlignment.
+            SushiCheckBox(
+                sushiCheckBoxProps = SushiCheckBoxProps(
+                    isChecked = isChecked,
+                    mainText = SushiTextProps(
+                        text = MULTI_LINE_TEXT
+                    ),
+                    checkBoxSize = SushiCheckboxSize.Default,
+                    verticalAlignment = Alignment.Bottom
+                ),
+                onCheckBoxToggled = {
+                    isChecked = !isChecked
+                }
+            )
+            // Differs from the reference only in checkBoxSize.
+            SushiCheckBox(
+                sushiCheckBoxProps = SushiCheckBoxProps(
+                    isChecked = isChecked,
+                    mainText = SushiTextProps(
+                        text = MULTI_LINE_TEXT
+                    ),
                     checkBoxSize = SushiCheckboxSize.Mini,
-                    verticalAlignment = Alignment.Bottom
+                    verticalAlignment = Alignment.Top
                 ),
                 onCheckBoxToggled = {
                     isChecked = !isChecked
